The menu popup always offers every entry on equal terms. A screen that knows an action makes no sense at the moment can only let the user tap it, watch the popup close, and then do nothing or complain. Let the code that builds the popup say which entry types are currently unavailable. Those entries should stay in their place but look greyed out, and tapping one should neither notify the listener nor close the popup. The choice should be replaceable at any time, including while the popup is open. Popups that mark nothing unavailable must behave as they do now.

The click handler treats all rows the same. Whatever position arrives, it reads the type from the shared list, hands it to mListener and dismisses the popup. The only setting around it is the listener itself, and that is consulted after the tap, so it cannot prevent the popup from closing. EarbudsFragment builds this popup with its own context and a listener, and a screen like that probably knows when some action does not apply, for instance because the device is in the wrong state. Today it has no means of telling the menu so.

The need has two halves that must agree: the row has to look unavailable, and the tap has to be inert. If only the tap were ignored, the menu would seem broken. If only the look changed, the user could still trigger the action. I therefore keep one set of unavailable types, disabledTypes, and let both the click handler and the row styling ask it. An empty set is the default, which keeps existing callers on the path they have now.

Removing the entries from the list would be the obvious alternative. I decide against it because the menu would then change shape from one opening to the next, and users who know where an entry sits would find something else there. It would also mean altering the list that the adapter and the handler share, while the handler relies on a position leading directly to the right type. Leaving the list alone keeps that lookup valid.

Styling the rows inside MenuAdapter is another option, but that widens the change to a second class and needs a channel for passing state into it. The popup already owns the RecyclerView, so it can style a row as the row is attached. A child attach listener registered during init runs for each row that enters the list, including rows that come back after scrolling. Every attach sets both values outright, enabled or not, so a reused row cannot carry a grey look over to an entry that is available.

For the look I lower the alpha of the whole row to 0.4, which covers icon and text together without knowing the row layout. I also set isEnabled to false, so that a tap does not reach the row's own click listener and accessibility services can announce the row as disabled. The check in the click handler stays as well, because it is the rule that matters and should not depend on how the adapter attaches its clicks. For available rows the alpha is set to 1f. That matches the default, though it is worth checking that the row layout does not use a different opacity of its own.

The setting may change while the popup is open, for example when a device disconnects. Rows already on screen will not be attached again just because the set changed, so the setter walks the current children and refreshes each one. Before the first layout there are no children and the loop does nothing; the attach listener then does the work. Each call replaces the previous set, so calling it with no arguments makes everything available again. That is easier to reason about than separate calls to add and remove types.

Take a menu whose entry at position 1 has type 2. Under the present lines a tap there calls onSelected(2) and the popup closes, whatever the state of the screen. With type 2 marked unavailable, the row is drawn at alpha 0.4 with isEnabled false, the listener is not called and the popup stays open. A tap at position 0, with type 1, still calls onSelected(1) and then dismisses. With nothing marked, position 1 gives onSelected(2) and a dismissal exactly as before.

A few edges remain. A row without a valid adapter position gives -1, and getOrNull turns that into an early return instead of an exception. A type that matches no entry has no effect. If every entry is marked, the popup shows only grey rows, and the user probably leaves by tapping outside it; that depends on the base popup and should be checked. The header comment says a tap always notifies and dismisses, so it needs to mention the exception.

A test should pin down that an unavailable type neither reaches the listener nor closes the popup, and that an available neighbour still does both. It should also mark a type after the rows are laid out and look at the row's alpha and enabled flag, then clear the set and confirm that both return to 1f and true. A last case without any marking guards the behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with a vertical list of menu entries taken from generateMenuData. Tapping an
- * entry passes that entry's type to the registered OnListener, then dismisses the popup. The
+ * entry passes that entry's type to the registered OnListener, then dismisses the popup. Entries
+ * turned off with setDisabledTypes are greyed out and ignore taps, so the popup stays open. The
  * Builder inflates layout_pop_menu in init and wires the RecyclerView with a divider and the
  * adapter. setOnListener returns the builder so calls can be chained.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,12 @@
             MenuAdapter(data).apply {
                 // If no listener has been set, ?. skips the callback, but the popup still closes.
                 setOnItemClickListener { _, _, position ->
-                    mListener?.onSelected(data[position].type)
-                    this@Builder.dismiss()
+                    val type = data[position].type
+                    // A disabled entry neither notifies the listener nor closes the popup.
+                    if (type !in disabledTypes) {
+                        mListener?.onSelected(type)
+                        this@Builder.dismiss()
+                    }
                 }
             }
         }
@@ -45,6 +51,11 @@
          * tapped.
          */
         private var mListener: OnListener? = null
+        /**
+         * Types of the entries that are shown greyed out and cannot be selected. Empty by default,
+         * so every entry is selectable.
+         */
+        private var disabledTypes: Set<Int> = emptySet()
 
         init {
             setContentView(R.layout.layout_pop_menu)
@@ -62,6 +73,14 @@
                 adapter = menuAdapter
                 // With no item animator, list changes redraw without animation.
                 itemAnimator = null
+                // Rows are reused, so each one gets its state again whenever it is attached.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateRowState(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
             }
         }
 
@@ -69,6 +88,34 @@
             mListener = listener
             return this
         }
+
+        /**
+         * Greys out the entries of the given types and makes them ignore taps. Each call replaces
+         * the previous choice, and calling it without types makes every entry selectable again.
+         * It also takes effect while the popup is showing.
+         */
+        fun setDisabledTypes(vararg types: Int): Builder {
+            disabledTypes = types.toSet()
+            // Rows already on screen are not attached again, so they are refreshed here.
+            rvItem?.apply {
+                for (index in 0 until childCount) {
+                    updateRowState(getChildAt(index))
+                }
+            }
+            return this
+        }
+
+        private fun updateRowState(row: View) {
+            val position = rvItem?.getChildAdapterPosition(row) ?: return
+            val entry = data.getOrNull(position) ?: return
+            val enabled = entry.type !in disabledTypes
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     interface OnListener {
